A connection callback sent to another process can get lost without the sender noticing. If the receiving process does not handle the call, for example because it is built against an older set of callbacks, the sending method still returns normally, as if the listener had been told. All five callbacks behave this way.

A callback that the receiver reports as not handled should surface to the sender as a RemoteException, which these methods already declare. Callbacks that are handled, and exceptions the listener reports back, should behave as they do today, with the same data on the wire.

The proxy side of this interface has five methods, and they all follow one pattern. Each obtains a data parcel and a reply parcel, writes the interface token and any int arguments, calls transact on mRemote, calls readException on the reply and recycles both parcels. None of them looks at what transact returns. That value is a boolean, and it is the platform's way of saying whether the receiver handled the code at all.

When the receiver does not recognise a code, its onTransact falls through to the default branch and returns whatever super.onTransact gives. Binder's own implementation answers a few framework codes and returns false for the rest. The sender then gets false from transact together with a reply parcel that holds nothing. So the information does reach the sending process, and the proxy drops it there.

What turns this into a silent failure is readException. It reads an int from the reply and treats zero as "no exception". Reading an int from an empty parcel gives zero, so an unhandled call passes the same check as a successful one. The call to readException looks like complete error handling, but it can only report exceptions that the receiver wrote into the reply. It cannot tell an answer from the absence of one.

Take onOtherDeviceStatusChanged(1, 2, 3) sent to a receiver that has no case for that code. Today the proxy writes the token and then 1, 2 and 3, transact returns false, readException reads zero, and the method returns normally. The caller concludes that the listener knows about the other device. With the change the same call writes the same data and gets the same false, but ends in a RemoteException before readException is reached.

Take onDisconnected(3) sent to a receiver that does handle it. Today the token and 3 are written, transact returns true, readException finds no exception and the method returns. After the change each of those steps happens in the same order with the same values, and the method still returns normally. If the listener's own method throws something the reply can carry, transact still returns true and readException still rethrows it, so that path keeps its meaning too.

RemoteException is the right type to raise. Every method here already declares it, so callers have to deal with it at compile time, and it already stands for "the call did not get through". An unchecked type such as UnsupportedOperationException would be more specific, but it would escape handlers written for remote failures and could bring down whatever thread is delivering callbacks. A lost callback is not worth that.

I use the constructor without a message. The one that takes a string only exists from API level 15, and I would rather not tie this class to a minimum level I have not checked. Little is lost, because the stack trace contains the proxy method that was called, and that already identifies the callback.

The check could be written five times, once around each transact call, but five copies of the same pattern are how the same omission came to be in every method. The methods differ only in the code and in how many ints they send: none, one or three. A single private method taking the code and a variable number of ints covers all of them, and each public method becomes one line. The result of transact is then examined in one place, and a sixth callback could not forget it.

Argument order needs care in that shared method. The receiver reads ints by position, so a swap would produce wrong values without any error. The loop writes the arguments in the order they are passed, and onOtherDeviceStatusChanged passes reason, deviceOs and deviceType exactly as it writes them now. For the three callbacks without arguments the loop body never runs, so only the token is sent, as at present.

Another option would be to make the calls one-way, since they are notifications. That would stop a slow listener from holding up the sender, but it would go against the aim here: a one-way call brings back neither a reply nor the receiver's exceptions, so even more failures would go unnoticed. The flags argument therefore stays 0 and the sender still waits.

Parcel handling has to survive the new exit. The throw sits inside the try block, so the finally block recycles both parcels whether the call succeeds, is not handled, or fails in transact itself. Throwing before readException is also correct, because when transact returns false the reply has no content worth interpreting.

The visible difference for callers is that a RemoteException can now arrive where there was none. MstpClientProxy invokes all five callbacks on a listener, and the service binder obtains its listener through asInterface, so these are the places to look at. They probably handle RemoteException already because it is checked, but it still has to be checked that they do not treat it as proof that the client process is dead. Nothing changes in the receiving stub's behaviour or in the transaction codes, so processes built before and after this change can still talk to each other.

Two comments need attention along with the code. The description at the top says that each proxy method writes the token and its arguments itself, which stops being accurate once a shared method does the writing, and it should also state that an unhandled code now leads to an exception. The remark on the default branch is a good spot to say that the false returned there is what the sender acts on, so that nobody later returns true for unknown codes just to quieten something.

A test should put a proxy in front of a binder whose transact returns false and expect a RemoteException from each of the five methods. A second group should use a binder that forwards to a real stub and confirm that each callback arrives once, with three distinct values for onOtherDeviceStatusChanged so that any reordering shows. A last case should have the listener throw an IllegalStateException across a real process boundary, or have the fake binder write one into the reply, and check that the sender still receives that exception and not the new one.

@@ -2,10 +2,11 @@
  * Binder interface that carries connection state callbacks across processes: connecting, success,
  * lost, disconnected with a reason, and another device's status change with reason, OS and type
  * codes. Stub receives the calls and its private Proxy2 sends them; asInterface picks the local
- * object when the binder is in this process and the proxy otherwise. Each proxy method writes the
- * DESCRIPTOR token and then its int arguments in declaration order, transacts with its code and
- * waits for the reply. onTransact reads the same ints in the same order before calling the
- * implementation.
+ * object when the binder is in this process and the proxy otherwise. Each proxy method hands its
+ * code and its int arguments, in declaration order, to one shared method that writes the
+ * DESCRIPTOR token and the ints, transacts and waits for the reply. A call that the receiver
+ * reports as not handled ends in a RemoteException, so it cannot pass for a delivered one.
+ * onTransact reads the same ints in the same order before calling the implementation.
  */
 package com.melmetec.mstplib.aidl.callback;
 
@@ -113,7 +114,8 @@
 				return true;
 			}
 
-			// Codes not handled here go to Binder's default handling.
+			// Codes not handled here go to Binder's default handling. It returns false for codes it
+			// does not know either, and the sending proxy turns that into a RemoteException.
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -130,94 +132,69 @@
 				mRemote = remote;
 			}
 
-			@Override
-			public IBinder asBinder() {
-				return mRemote;
-			}
-
-			@Override
-			public void onConnecting() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onConnecting, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact or
-					// readException throws.
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onConnectionSuccess() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onConnectionSuccess,
-							_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onConnectionLost() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onConnectionLost, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onDisconnected(int reason) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The reason is the only payload, and onTransact reads it back with readInt.
-					_data.writeInt(reason);
-					mRemote.transact(Stub.TRANSACTION_onDisconnected, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onOtherDeviceStatusChanged(int reason, int deviceOs, int deviceType)
+			/**
+			 * Sends one call and waits for its reply. The args are written after the interface
+			 * token in the order given, which must be the order onTransact reads them in.
+			 *
+			 * @throws RemoteException
+			 *             if the call cannot be delivered, or if the receiver reports it as not
+			 *             handled
+			 */
+			private void transactAndWait(int code, int... args)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(reason);
-					_data.writeInt(deviceOs);
-					_data.writeInt(deviceType);
-					mRemote.transact(
-							Stub.TRANSACTION_onOtherDeviceStatusChanged, _data,
-							_reply, 0);
-					// Rethrows an exception the receiving side reported after its method ran.
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
+					// An unhandled call leaves the reply empty, and readException takes an empty
+					// reply for success, so only the returned flag tells the two apart.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
+					// Rethrows an exception the receiving side reported from its method.
 					_reply.readException();
 				} finally {
+					// Recycling in finally returns both parcels to the pool even when the call
+					// fails or is not handled.
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			@Override
+			public void onConnecting() throws RemoteException {
+				transactAndWait(Stub.TRANSACTION_onConnecting);
+			}
+
+			@Override
+			public void onConnectionSuccess() throws RemoteException {
+				transactAndWait(Stub.TRANSACTION_onConnectionSuccess);
+			}
+
+			@Override
+			public void onConnectionLost() throws RemoteException {
+				transactAndWait(Stub.TRANSACTION_onConnectionLost);
+			}
+
+			@Override
+			public void onDisconnected(int reason) throws RemoteException {
+				// The reason is the only payload, and onTransact reads it back with readInt.
+				transactAndWait(Stub.TRANSACTION_onDisconnected, reason);
+			}
+
+			@Override
+			public void onOtherDeviceStatusChanged(int reason, int deviceOs, int deviceType)
+					throws RemoteException {
+				transactAndWait(Stub.TRANSACTION_onOtherDeviceStatusChanged,
+						reason, deviceOs, deviceType);
 			}
 
 		}
